Dragging from the element palette gives poor feedback. The drag takes whatever node is lead-selected, not necessarily the row under the pointer. Starting a gesture on empty space below the rows can still drag the last selected element. Nothing that looks like the element follows the pointer. The cursor shows "copy-drop" the whole time, even over places that will not take the element. Users should drag exactly the row they pressed, and see it move with the pointer where the platform allows. The cursor should say whether a drop is possible.

Today `dragGestureRecognized` reads `getLeadSelectionPath()` and returns only when it is null. Otherwise it drags the last component of that path. The comment above that check says outright that the drag uses the lead selection and not the node under the mouse. The gesture event already carries the point where the drag began, `getDragOrigin()`, and the method never looks at it. When the pointer is over a row, the tree's own mouse handling has probably selected that row on the press, so the two usually agree. When the gesture begins somewhere the press selects nothing, such as the empty area below the last row, the lead selection is still whatever was chosen earlier. A drag then starts for an element the user never touched.

I will resolve the node from the origin with `getPathForLocation(origin.x, origin.y)`. That returns null unless the point lies inside a row's bounds, so a gesture that begins outside every row starts nothing. A gesture on a row selects that row with `setSelectionPath` before anything else happens. The highlighted row and the dragged element are therefore always the same. I could instead keep the lead selection and only check that the origin falls inside its bounds. That would still leave the selection and the drag as two separate ideas. Taking the path under the pointer is simpler and matches what a user expects from a palette. The refusal of branch nodes stays exactly as it is, including the deferred error dialog, because it depends only on `getAllowsChildren()` of whichever node is chosen.

The second gap is visual. Every `startDrag` call passes `DragSource.DefaultCopyDrop`, a transferable and the tree as listener, and nothing else. While the element is in flight, nothing shows what is being carried. `DragGestureEvent` has an overload that takes an `Image` and an offset, and `DragSource.isDragImageSupported()` says whether the platform can show it. I want the picture to be the palette row itself, icon and label, as the renderer draws it.

There are two ways to get that picture. One is a separate table from element type to icon path. That would duplicate the renderer's decisions, and it would be wrong in a quiet way. The renderer gives every level-1 leaf the `exp.gif` icon, including the page-number entry. A type-based table would pick a different icon for that row than the one the user sees in the palette. The better way is to ask the tree's own cell renderer for the row's component and paint that into an image. Then the drag image can never drift from the palette. I render it unselected and unfocused, so the drag picture does not carry the selection colours. I paint it through an `AlphaComposite` at 0.7 so the drop target stays visible underneath. The component comes from `getTreeCellRendererComponent` with `isExpanded(path)`, `getModel().isLeaf(value)` and `getRowForPath(path)`. These are the same kinds of arguments the tree passes when it paints the row. After `setSize` to the row bounds, `paint` draws it into a `BufferedImage` of type `TYPE_INT_ARGB`.

The offset passed with the image is the image origin relative to the cursor hotspot. If the row sits at x=20, y=36 with size 60 by 18, and the gesture began at (35, 40), the image is 60 by 18 and the offset is (20−35, 36−40) = (−15, −4). The row then appears to lift off exactly where the user grabbed it. If `getPathBounds` returns null or an empty rectangle, for example for a row collapsed out of existence mid-gesture, no image is built. If the platform does not support drag images, none is built either. In both cases the drag falls back to the plain `startDrag(cursor, transferable, listener)` call used today.

Passing the image through seven separate `startDrag` calls would multiply an already repetitive chain. Today every branch of the type switch ends in its own `dragLocation.startDrag(...)`. Five of them are byte-for-byte identical apart from the type they test. I will have the type switch only decide the `ElementTransferData`. Text fields and query fields still get their display text plus `exp.gif` or `ValueIcon.gif`. Lines, rectangles, images, static text and page numbers still get only their type. One private method, `startElementDrag`, then starts the drag with or without an image. A type that matches none of the branches still starts no drag; the final `else` returns, just as the old chain simply fell through.

The third gap is the cursor. Because a non-null cursor is handed to `startDrag`, the drag source context treats it as custom and never swaps it on its own. The empty `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` callbacks do nothing about it, so the copy-drop cursor stays up over targets that refuse the drop and over blank screen. The fix uses those callbacks. On enter, over and action-changed, `DragSourceDragEvent.getDropAction()` is the intersection of the user action, the source actions and what the target accepts. When that is `ACTION_NONE` the cursor becomes `DefaultCopyNoDrop`, otherwise `DefaultCopyDrop`. On exit the pointer is over nothing that accepts, so the cursor becomes no-drop.

I deliberately test for `ACTION_NONE` rather than for the copy bit. The recognizer is created with `ACTION_COPY_OR_MOVE`, and a plain drag without modifiers usually asks for a move. A report panel that accepts moves should still show a drop cursor. `dragDropEnd` stays empty, since the context and its cursor are discarded when the drag ends.

Whether the cursor switch is visible in practice depends on the drop targets. A report panel that calls `rejectDrag` for unsuitable spots, or that does not register for the dragged flavour, produces `ACTION_NONE` and so the no-drop cursor. A target that accepts everywhere will keep the copy cursor. That is probably how the panels behave today, but it still has to be checked against their drop listeners.

Take the example where "Line" is selected and the user presses in the blank area under the last category and drags. Today `getLeadSelectionPath()` is the Line path, so a LINE drag starts and the copy cursor appears. With the new lines `getPathForLocation` returns null and the method returns before any drag. Now take a press on the "id" query field at the row given above. Today a drag starts carrying QUERY_FIELD, "id" and the value icon, with a bare copy cursor. With the new lines the row is selected and the same transfer data is built. If images are supported, a translucent copy of the "id" row with its value icon follows the pointer at offset (−15, −4). The cursor turns to no-drop whenever the pointer leaves an accepting target.

Renderer reuse needs attention. The tree owns a single renderer component, and asking it for the drag row overwrites its state. That is harmless, because the tree configures it afresh for every cell it paints. The renderer also sets a tooltip during that call, which has no effect on a component that is not on screen. The image is built once per gesture, so there is no cost during the drag itself.

The file header describes the old behaviour: the lead-selected node, and drag source callbacks that do nothing. The Javadoc on `dragGestureRecognized` talks about the lead selection too. Both become false and must be rewritten. New imports are needed for `AlphaComposite`, `Graphics2D`, `Image`, `Point`, `Rectangle`, `BufferedImage` and `TreePath`. The public surface does not change. The toolbar that builds the tree with `new ElementTree(rootNode)` keeps working untouched, and the transferables are the same objects as before, so drop targets see no difference in data.

A test should pin down four things. A gesture whose origin lies outside every row starts no drag, even with a selection present. A gesture on a row selects that row and drags its element. The image offset equals row bounds minus origin. The drag source context's cursor is no-drop after a drag event with `ACTION_NONE` and copy-drop after one with a real action. A case for a level-1 branch should confirm the dialog path is still taken and that no drag starts.

@@ -2,12 +2,19 @@
  * Shows the element palette and starts drag-and-drop from it. A custom renderer picks each cell's
  * icon and tooltip from the node's depth and element type. The tree registers itself both as the
  * drag gesture listener and as the drag source listener. When a drag gesture is seen, it takes the
- * lead-selected node: branch nodes are refused with a dialog, and leaves start a copy drag that
- * carries the element's data. Its drag source callbacks do nothing.
+ * node under the point where the gesture began and selects it: branch nodes are refused with a
+ * dialog, and leaves start a copy drag that carries the element's data, with a picture of the
+ * palette row following the pointer where the platform supports drag images. Its drag source
+ * callbacks switch the cursor between copy-drop and no-drop as targets accept or refuse the drop.
  */
 package com.dalnozo.report;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -16,6 +23,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -25,6 +33,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ElementTree extends JTree implements DragGestureListener, DragSourceListener 
 {
@@ -136,23 +145,28 @@
 
     public void dragEnter(final DragSourceDragEvent dragSourceDragEvent) 
     {
+        updateDropCursor(dragSourceDragEvent);
     }
 
     public void dragExit(final DragSourceEvent dragSourceEvent) 
     {
+        // Outside any target nothing can take the drop.
+        dragSourceEvent.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
     }
     
     /**
-     * With single selection, the lead selection is the node the user last clicked, which is
-     * normally the one being dragged.
+     * The drag takes the node under the point where the gesture began and selects it, so the
+     * highlighted row is always the element being dragged.
      */
     public void dragGestureRecognized(final DragGestureEvent dragLocation) 
     {
-        // The drag uses the lead selection, not the node under the mouse; with nothing selected
-        // there is nothing to drag.
-        if (getLeadSelectionPath() == null) return;
+        // A gesture that begins outside every row has nothing to drag, whatever is selected.
+        final Point origin = dragLocation.getDragOrigin();
+        final TreePath dragPath = getPathForLocation(origin.x, origin.y);
+        if (dragPath == null) return;
+        setSelectionPath(dragPath);
         DefaultMutableTreeNode dragTarget =
-            (DefaultMutableTreeNode) getLeadSelectionPath().getLastPathComponent();
+            (DefaultMutableTreeNode) dragPath.getLastPathComponent();
         
         // Only the root and the category branches allow children, so a drag gesture on them is
         // refused.
@@ -174,64 +188,121 @@
         {
             final ElementNode elementNode = (ElementNode) dragTarget.getUserObject();
             final int type = elementNode.getType();
+            final ElementTransferData transferData;
             // Text fields and query fields carry their display text and an icon. For example,
             // dragging the "id" field sends QUERY_FIELD, the text "id" and the value icon.
             if(type == ElementNode.TEXT_FIELD) 
             {
                 final ImageIcon actionImage = new ImageIcon(getClass().getResource("/com/dalnozo/c/b/exp.gif"));
-                dragLocation.startDrag(
-                    DragSource.DefaultCopyDrop, 
-                    new ElementTransferData(type, elementNode.toString(), actionImage), //image
-                    this);
+                transferData = new ElementTransferData(type, elementNode.toString(), actionImage);
             } else if (type == ElementNode.QUERY_FIELD) 
             {
                 final ImageIcon actionImage = new ImageIcon(getClass().getResource("/com/dalnozo/c/b/ValueIcon.gif"));
-                dragLocation.startDrag(
-                    DragSource.DefaultCopyDrop, 
-                    new ElementTransferData(type, elementNode.toString(), actionImage), //image
-                    this);
-            } else if (type == ElementNode.LINE) 
+                transferData = new ElementTransferData(type, elementNode.toString(), actionImage);
+            } else if (type == ElementNode.LINE
+                    || type == ElementNode.RECTANGLE
+                    || type == ElementNode.IMAGE
+                    || type == ElementNode.STATIC_TEXT
+                    || type == ElementNode.PAGE_NUMBER) 
             {
                 // Lines, rectangles, images, static text and page numbers carry only their type.
-                dragLocation.startDrag(
-                    DragSource.DefaultCopyDrop, 
-                    new ElementTransferData(type),
-                    this);
-            } else if (type == ElementNode.RECTANGLE) 
-            {
-                dragLocation.startDrag(
-                    DragSource.DefaultCopyDrop, 
-                    new ElementTransferData(type),
-                    this);
-            } else if (type == ElementNode.IMAGE) 
-            {
-                dragLocation.startDrag(
-                    DragSource.DefaultCopyDrop, 
-                    new ElementTransferData(type),
-                    this);
-            } else if (type == ElementNode.STATIC_TEXT) 
-            {
-                dragLocation.startDrag(
-                    DragSource.DefaultCopyDrop, 
-                    new ElementTransferData(type),
-                    this);
-                    
-            } else if (type == ElementNode.PAGE_NUMBER) 
-            {
-                dragLocation.startDrag(
-                    DragSource.DefaultCopyDrop, 
-                    new ElementTransferData(type),
-                    this);
+                transferData = new ElementTransferData(type);
+            } else
+            {
+                // Any other type is not draggable.
+                return;
             }
-        }
+            startElementDrag(dragLocation, dragPath, transferData);
+        }
+    }
+
+    /**
+     * Starts a copy drag of the element at dragPath. Where the platform supports drag images, a
+     * translucent picture of the palette row follows the pointer, held at the same offset from
+     * the pointer as the row had when the gesture began.
+     */
+    private void startElementDrag(final DragGestureEvent dragLocation, final TreePath dragPath,
+            final ElementTransferData transferData)
+    {
+        final Rectangle bounds = getPathBounds(dragPath);
+        final Image dragImage =
+            DragSource.isDragImageSupported() ? createDragImage(dragPath, bounds) : null;
+        if (dragImage != null)
+        {
+            final Point origin = dragLocation.getDragOrigin();
+            dragLocation.startDrag(
+                DragSource.DefaultCopyDrop,
+                dragImage,
+                new Point(bounds.x - origin.x, bounds.y - origin.y),
+                transferData,
+                this);
+        }
+        else
+        {
+            dragLocation.startDrag(
+                DragSource.DefaultCopyDrop,
+                transferData,
+                this);
+        }
+    }
+
+    /**
+     * Paints the palette row of path, as the renderer draws it unselected, into a translucent
+     * image of the row's size. Returns null when the row has no visible area.
+     */
+    private Image createDragImage(final TreePath path, final Rectangle bounds)
+    {
+        if (bounds == null || bounds.width <= 0 || bounds.height <= 0) return null;
+        final Object value = path.getLastPathComponent();
+        final Component cell = getCellRenderer().getTreeCellRendererComponent(
+            this,
+            value,
+            false,
+            isExpanded(path),
+            getModel().isLeaf(value),
+            getRowForPath(path),
+            false);
+        cell.setSize(bounds.width, bounds.height);
+        final BufferedImage image =
+            new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = image.createGraphics();
+        try
+        {
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+            cell.paint(graphics);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return image;
     }
 
     public void dragOver(final DragSourceDragEvent dragSourceDragEvent) 
     {
+        updateDropCursor(dragSourceDragEvent);
     }
     
     public void dropActionChanged(final DragSourceDragEvent dragSourceDragEvent)
     {
+        updateDropCursor(dragSourceDragEvent);
+    }
+
+    /**
+     * Shows the copy-drop cursor while the target under the pointer would take the drop, and the
+     * no-drop cursor otherwise. A cursor passed to startDrag is never switched by the drag source
+     * itself, so it is switched here.
+     */
+    private void updateDropCursor(final DragSourceDragEvent dragSourceDragEvent)
+    {
+        if (dragSourceDragEvent.getDropAction() == DnDConstants.ACTION_NONE)
+        {
+            dragSourceDragEvent.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+        }
+        else
+        {
+            dragSourceDragEvent.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
+        }
     }
     
 }
